The grid adapter repeats the same logic in several places, and the copies can drift apart. The "is this photo selected" test is written out four times. The scan that raises the any-selected flag is duplicated between construction and rebuilding. The photo cell size is set by an eight-branch chain that differs only in the divisor. The per-date selection result is stored through two near-identical branches. The update routine also keeps a date variable that nothing reads. Please consolidate this logic so each rule lives in one place. Sizing, selection flags, stored date states and listener calls must stay exactly as they are.

The adapter decides in four places whether an image counts as selected. Each time it uses the same expression: selectionMap.containsKey on the image name, followed by Boolean.TRUE.equals on the mapped value. It appears in the constructor's scan, the scan at the end of setItems, the group walk in toggleDateSelection and the counting loop in updateAnySelected. These four places must agree. If one of them were changed, say to treat a missing key differently, the header checkbox state and the any-selected flag could disagree about the same photo. I want that rule written once, in a small private helper that takes a ClubAllImage. It keeps the exact two-part test, containsKey and then the TRUE comparison, so no caller gets a different answer.

On top of that, the constructor and setItems each carry a copy of the loop that raises anySelected. Both walk items, stop at the first selected name, set the flag and break. Neither ever lowers it. The only difference is that the constructor writes this.items while setItems writes items, and inside the class they are the same field. A second helper can report whether any entry in items is selected. Each call site then raises anySelected when it returns true. The existing comments ("Only raises anySelected; if no name maps to TRUE it stays false" and "anySelected is only raised here, never cleared") stay accurate, because the call sites still only raise the flag. In the constructor the helper runs after the headers are inserted, which is where the old loop ran, so it sees the same list.

I considered folding the two header-insertion loops into one helper as well. They are not the same code, though. The constructor compares with lastDate.equals directly. setItems has a separate branch for a null lastDate and wraps each step in a NullPointerException catch. For entries with non-null paths they behave alike. For a null path they diverge, and merging them would force me to choose one behaviour. That would be a change in semantics, not a cleanup, so I leave both loops alone.

The most visible duplication is in onCreateViewHolder. There are eight branches in the if/else-if chain, one for each sColumnCount from 1 to 8. Each sets rlayout's width and height to screenWidth divided by that same number. The first branch writes screenWidth without dividing, which equals screenWidth divided by 1. The whole chain comes down to one rule: if the column count lies between 1 and 8 inclusive, the cell is a square with side screenWidth / count. Otherwise the inflated layout size is kept. I read the static count once into a local int, check the 1 to 8 bounds, compute the side once and assign it to both width and height. The field is compared with integer literals everywhere, so it is probably an int. That needs checking, because an int local would not compile against a long.

Take a 1080 px screen with three columns. The old chain reaches the third branch and sets 1080 / 3 = 360 for both dimensions. The new code passes the range check and sets the same 360. With five columns both versions give 216. With a count of 0, 9 or a negative value, no old branch matches, and the new range check also fails, so the layout params stay untouched in both cases. Integer division truncates in both versions in the same way. For example, 1080 / 7 is 154 either way.

The comment at the top of onCreateViewHolder already describes the consolidated rule: square cells of screenWidth divided by the column count, and counts outside 1 to 8 keep the inflated size. It stays true and needs no mending.

In toggleDateSelection the inner if/else sets i = j in both arms. It sets allSelected to true in one arm and false in the other, and breaks only on false. That is the same as assigning i = j, setting allSelected to the helper's result, and breaking when it is false. The tail then has two branches that differ only in the boolean passed to dateSelectionMap.put, and both call notifyDataSetChanged. A single put with allSelected, followed by one notifyDataSetChanged, does the same thing. Autoboxing a boolean yields Boolean.TRUE or Boolean.FALSE, the same objects the literal true and false produce. So ViewHolderBinder's Boolean.TRUE.equals check on the stored value reads exactly what it reads today.

Consider a group under path A laid out as a header copy of a1, then a1, then a2. Say a1 maps to TRUE and a2 has no entry. The walk visits the header copy (selected), a1 (selected), then a2 (not selected), and stops with i on a2. A is stored as false under both versions. If a2 were also TRUE, the walk would end on the last A entry with allSelected true, and A would be stored as true. If no entry has the given date, the loop never assigns anything. i stays 0 and allSelected stays false, so false is stored under the first entry's path, as the javadoc states. That quirk survives unchanged.

updateAnySelected declares prevDate and updates it inside the counting loop, but never reads it afterwards. Only count decides whether the flags are cleared. Removing prevDate leaves the loop as a plain count of selected entries. Header copies are still included, since the loop still walks every index of items. The try block still encloses the loop, and the helper is called from inside it. So a null entry or an index problem still throws inside the try and is handled by the same catch arms as before. The partial count then reaches the zero test exactly as now. The javadoc says the method counts entries whose name maps to TRUE, header copies included, and that remains true.

I add the two helpers at the end of the class, after updateAnySelected. They are private, because they are implementation details. Nothing other code calls changes name or signature. items, anySelected, hasSelection, selectionMap, headerMap, dateSelectionMap, toggleDateSelection, updateAnySelected, setItems and the adapter overrides all stay as they are. The long-click listener still writes into selectionMap, sets anySelected, calls toggleDateSelection and calls updateAnySelected, and it gets the same effects. The fragment still clears anySelected and hasSelection before calling setItems, and setItems still only raises the flag afterwards.

Some edge cases need care. selectionMap is a raw Map, so get returns Object. The helper keeps Boolean.TRUE.equals rather than casting, which means a non-Boolean value is still treated as not selected rather than throwing. Passing the image object to the helper, instead of the name, means a null entry in items throws NullPointerException when the helper reads the name. In the old code the exception came from items.get(i).name at the same point. So in updateAnySelected it still lands in the first catch arm, and in the other loops it propagates exactly as before.

A test should pin the cell size for each column count from 1 to 8 against a known screen width. It should also check that 0 and 9 leave the inflated size alone. It should check that setItems raises anySelected when one name is TRUE and does not lower it when none are. The existing test already walks getItemCount and getItemViewType. It should keep seeing the header-then-photos pattern, for example types 0,1,1,0,1 for keys A,A,B after duplication. Finally, a case for toggleDateSelection should store true only when every entry of a date is TRUE, and false as soon as one is missing.

Nothing here touches stored formats or anything a server depends on. The selection and date maps are filled with the same keys and values, and the adapter still issues the same full refreshes at the same moments.

@@ -92,11 +92,8 @@
             }
         }
         // Only raises anySelected; if no name maps to TRUE it stays false.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (selectionMap.containsKey(this.items.get(i).name) && Boolean.TRUE.equals(selectionMap.get(this.items.get(i).name))) {
-                anySelected = true;
-                break;
-            }
+        if (containsSelected()) {
+            anySelected = true;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -151,30 +148,11 @@
 
             View view = TextHelper.inflateLayout(viewGroup, R.layout.club_viewall_recycler_item, viewGroup, false);
             final ClubVHItems itemHolder = new ClubVHItems(view);
-            if (ClubViewAllPhotosFragment.sColumnCount == 1) {
-                itemHolder.rlayout.getLayoutParams().width = screenWidth;
-                itemHolder.rlayout.getLayoutParams().height = screenWidth;
-            } else if (ClubViewAllPhotosFragment.sColumnCount == 2) {
-                itemHolder.rlayout.getLayoutParams().width = screenWidth / 2;
-                itemHolder.rlayout.getLayoutParams().height = screenWidth / 2;
-            } else if (ClubViewAllPhotosFragment.sColumnCount == 3) {
-                itemHolder.rlayout.getLayoutParams().width = screenWidth / 3;
-                itemHolder.rlayout.getLayoutParams().height = screenWidth / 3;
-            } else if (ClubViewAllPhotosFragment.sColumnCount == 4) {
-                itemHolder.rlayout.getLayoutParams().width = screenWidth / 4;
-                itemHolder.rlayout.getLayoutParams().height = screenWidth / 4;
-            } else if (ClubViewAllPhotosFragment.sColumnCount == 5) {
-                itemHolder.rlayout.getLayoutParams().width = screenWidth / 5;
-                itemHolder.rlayout.getLayoutParams().height = screenWidth / 5;
-            } else if (ClubViewAllPhotosFragment.sColumnCount == 6) {
-                itemHolder.rlayout.getLayoutParams().width = screenWidth / 6;
-                itemHolder.rlayout.getLayoutParams().height = screenWidth / 6;
-            } else if (ClubViewAllPhotosFragment.sColumnCount == 7) {
-                itemHolder.rlayout.getLayoutParams().width = screenWidth / 7;
-                itemHolder.rlayout.getLayoutParams().height = screenWidth / 7;
-            } else if (ClubViewAllPhotosFragment.sColumnCount == 8) {
-                itemHolder.rlayout.getLayoutParams().width = screenWidth / 8;
-                itemHolder.rlayout.getLayoutParams().height = screenWidth / 8;
+            int columns = ClubViewAllPhotosFragment.sColumnCount;
+            if (columns >= 1 && columns <= 8) {
+                int cellSize = screenWidth / columns;
+                itemHolder.rlayout.getLayoutParams().width = cellSize;
+                itemHolder.rlayout.getLayoutParams().height = cellSize;
             }
             return itemHolder;
         } else if (i == 0) {
@@ -220,11 +198,8 @@
         }
 
         // anySelected is only raised here, never cleared; clearing happens in updateAnySelected.
-        for (int i = 0; i < items.size(); i++) {
-            if (selectionMap.containsKey(items.get(i).name) && Boolean.TRUE.equals(selectionMap.get(items.get(i).name))) {
-                anySelected = true;
-                break;
-            }
+        if (containsSelected()) {
+            anySelected = true;
         }
         // A full refresh is used because inserting headers may shift every row position.
         notifyDataSetChanged();
@@ -241,23 +216,15 @@
         int i = 0;
         for (int j = 0; j < items.size(); j++) {
             if (date.equals(items.get(j).path)) {
-                if (selectionMap.containsKey(items.get(j).name) && Boolean.TRUE.equals(selectionMap.get(items.get(j).name))) {
-                    i = j;
-                    allSelected = true;
-                } else {
-                    i = j;
-                    allSelected = false;
+                i = j;
+                allSelected = isSelected(items.get(j));
+                if (!allSelected) {
                     break;
                 }
             }
         }
-        if (allSelected) {
-            dateSelectionMap.put(items.get(i).path, true);
-            notifyDataSetChanged();
-        } else {
-            dateSelectionMap.put(items.get(i).path, false);
-            notifyDataSetChanged();
-        }
+        dateSelectionMap.put(items.get(i).path, allSelected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -279,15 +246,11 @@
      * current anySelected, which keeps the value set elsewhere when the count is non-zero.
      */
     public final void updateAnySelected() {
-        String prevDate = "";
         int count = 0;
 
         try {
             for (int i = 0; i < items.size(); i++) {
-                if (selectionMap.containsKey(items.get(i).name) && Boolean.TRUE.equals(selectionMap.get(items.get(i).name))) {
-                    if (!prevDate.equals(items.get(i).path)) {
-                        prevDate = items.get(i).path;
-                    }
+                if (isSelected(items.get(i))) {
                     count++;
                 }
             }
@@ -307,4 +270,24 @@
 
     }
 
+    /**
+     * True when the entry's name is a key of selectionMap mapped to TRUE; a missing key or any
+     * other value counts as not selected.
+     */
+    private boolean isSelected(ClubAllImage image) {
+        return selectionMap.containsKey(image.name) && Boolean.TRUE.equals(selectionMap.get(image.name));
+    }
+
+    /**
+     * True when at least one entry of items, header copies included, is selected.
+     */
+    private boolean containsSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
